The picture grid has no notion of how many pictures may be picked. Its selection toggle always adds another path, so any cap has to be enforced by whoever calls it. The grid also gives no visual hint once the cap is reached, and it offers no way to read back what is ticked.

The grid should accept an optional maximum. Once that many pictures are ticked, further ticks are refused, and the caller is told whether anything changed. The cells that can no longer be ticked should look dimmed, and callers should be able to ask for the current selection. Without a maximum, behaviour stays exactly as today.

Today the adapter keeps its selection in mSelected, a plain list of paths. select(ImageItem) removes the item's path if it is present and adds it otherwise, then calls notifyDataSetChanged. getView ticks the checkbox when mSelected contains the cell's path. Nothing in that path ever says no. Whatever ImagePickDialog calls select with ends up toggled, and the adapter has no idea how many pictures the picker is meant to return.

A picture picker almost always has a limit, such as one avatar or a few attachments. The dialog probably checks that limit itself before calling select. That check lives apart from the list it is guarding, though. The adapter owns the ticked state, yet it cannot tell the caller whether a toggle actually took effect. A second caller of select would have to repeat the same bookkeeping.

The missing feedback is also visual. When the cap is reached, every untouched cell still looks exactly as tickable as before. The user only finds out by tapping and seeing nothing happen, or whatever the dialog chooses to show. Since getView already decides per cell whether it is ticked, it is the natural place to also decide whether the cell is still available.

I want an optional maximum held by the adapter. A value of zero means unlimited, which is the starting state. That way GvImgListAdapter(mContext, 4), setDefaultSelected, and the existing calls to select behave exactly as they do now until someone opts in. setMaxSelect takes the number. A negative value is folded to zero, so nonsense input cannot produce a cap that can never be reached or is always exceeded. The setter calls notifyDataSetChanged, because changing the cap can change which cells should be dimmed. getMaxSelect reads the value back.

select keeps its toggle logic but now returns a boolean. Unticking always succeeds and returns true. Ticking succeeds unless the selection is already full, in which case it returns false, leaves mSelected alone, and skips notifyDataSetChanged because nothing needs redrawing. Changing a void method to return boolean is source compatible: the dialog's mAdapter.select(image) still compiles and simply ignores the result. A call site that wants feedback can branch on it, for example to show a "limit reached" hint.

I considered an alternative: throwing, or silently dropping the oldest ticked path to make room. Throwing turns an ordinary user gesture into an exception. Dropping the oldest path changes a selection the user did not touch. A refusal that the caller can observe is the least surprising choice, and it matches how the dialog already owns the reaction to a click.

"Full" means the cap is positive and mSelected.size() is at least the cap. I use "at least" rather than "equal" on purpose. setDefaultSelected copies whatever list the caller hands in, and I do not want it to trim that list. Silently discarding paths the dialog passed in as already chosen would lose data. So a preselection larger than the cap is possible. With "at least", such a selection counts as full, refuses new ticks, and still allows unticking until it drops below the cap. The comment on setDefaultSelected needs a sentence saying the copy is not trimmed to the maximum.

For the dimming, getView computes whether the path is selected once, uses that for the checkbox, and then sets the cell's alpha. An unselected cell in a full grid gets a reduced alpha; every other cell gets full opacity. The alpha must be written on every bind, not only when dimming. Cells are recycled through convertView, and one that was dimmed for an earlier picture would otherwise keep that look when it now shows a ticked one. Because select and setMaxSelect both end in notifyDataSetChanged, the whole visible grid re-evaluates the moment the last free slot is taken or given back. I keep the dim level in a named constant next to the other fields rather than as a bare float in getView.

Clicks do not change. The listener still reports the position to ClickInterFace for every cell, dimmed or not, and the adapter still never toggles anything on its own. Blocking clicks on dimmed cells would take the decision away from the dialog. The dialog might, for instance, want to react to a tap on an unavailable picture. The return value of select already tells it whether the toggle happened.

The readers fill the gap of getting the selection out again. isSelected(path) answers for one path. getSelectedCount gives the size. isFull is public so a caller can check before acting. getSelectedPaths returns a fresh ArrayList copy, so a caller that keeps or modifies it cannot reach into mSelected behind the adapter's back. That mirrors how setDefaultSelected copies on the way in. The class header says the selection is a list of paths that select toggles. It needs a sentence saying that a maximum can refuse a toggle and that unavailable cells are dimmed, otherwise it would no longer be accurate.

A worked example shows the difference. Take a cap of 3 with a, b and c ticked. Under the present lines, select on an item with path d adds it, leaving four ticked, and every cell keeps full opacity. Under the new lines, the same call returns false, mSelected stays [a, b, c], and no redraw happens. The cells for d and the other unticked pictures were already drawn dimmed at the last notify because the grid was full. Calling select on a then removes it, returns true and notifies. The grid is no longer full, so every cell draws at full opacity again and d can now be ticked.

With the default cap of 0, the same sequence behaves like today. isFull is false because the cap is not positive, so select on d adds it and returns true. Every cell is drawn with alpha 1. Nothing about the dialog's current use changes unless it calls setMaxSelect.

One detail survives from the old toggle. If mSelected holds a path twice, which setDefaultSelected can cause, one select call removes a single copy and returns true, but the path stays ticked. That was true before, and I keep the comment saying so. Duplicates also count toward the size, so such a list reaches the cap early. I leave that as it is, because deduplicating would change what setDefaultSelected stores.

Tests should pin down several behaviours. With a cap of 2, a third distinct select returns false and getSelectedCount stays 2. Unticking at the cap returns true and reopens a slot. setMaxSelect(-5) reads back as 0 and leaves selection unlimited. A preselection of four paths under a cap of 2 stays at four but refuses new ticks. getSelectedPaths returns a copy that, when modified, does not change isSelected. For the views, binding an unselected cell in a full grid gives alpha 0.4, and rebinding the same recycled view for a ticked path gives alpha 1.

@@ -3,8 +3,11 @@
  * and tags its image with the path. It ticks the checkbox when mSelected holds that path and loads
  * the image unless setScrollState marked scrolling. Selection is a list of paths: select toggles
  * one path and setDefaultSelected replaces the set, and each is followed by notifyDataSetChanged
- * so visible cells redraw. Clicks go to the ClickInterFace with the position; the adapter never
- * toggles selection on its own.
+ * so visible cells redraw. An optional maximum (setMaxSelect, 0 = unlimited) makes select refuse
+ * new ticks once that many paths are selected; select reports whether it changed anything, and
+ * while the selection is full the unticked cells are drawn dimmed. Clicks go to the
+ * ClickInterFace with the position for every cell, dimmed or not; the adapter never toggles
+ * selection on its own.
  */
 package com.sp.sdk.adapter;
 
@@ -35,6 +38,9 @@
  */
 public class GvImgListAdapter extends BaseAdapter {
 
+	/** 已达上限时未选格子的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final Context mContext;
 	/**
 	 * Cell height in pixels, fixed at construction from the screen width at that time.
@@ -44,6 +50,10 @@
 	private final List<String> mSelected = new ArrayList<>();
 	private ClickInterFace mClickListener;
 	private boolean isScrolling = false;
+	/**
+	 * Largest number of paths that select may leave ticked; 0 means no limit.
+	 */
+	private int mMaxSelect = 0;
 
 	/** 后台加载好的图片经此回到主线程显示, msg.obj 为 HolderBean */
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -88,20 +98,31 @@
 	/** 标记已选的图片路径 (复制一份, 之后由 select 切换) */
 	public void setDefaultSelected(ArrayList<String> paths) {
 		// The paths are copied into mSelected, so later changes to the caller's list have no
-		// effect here; a null list makes addAll throw.
+		// effect here; a null list makes addAll throw. The copy is not trimmed to the maximum:
+		// a larger preselection counts as full, so it refuses new ticks but can still be unticked.
 		mSelected.clear();
 		mSelected.addAll(paths);
 		notifyDataSetChanged();
 	}
 
-	/** 切换一张图片的选中状态 */
-	public void select(ImageItem item) {
+	/**
+	 * 切换一张图片的选中状态
+	 *
+	 * @return false 表示已达上限, 未做任何改变
+	 */
+	public boolean select(ImageItem item) {
 		// remove returns false when the path was absent, so one call either unticks or ticks. If
 		// the list held a path twice, one call removes a single copy and the path stays ticked.
+		// Unticking always succeeds; ticking is refused while the selection is full, and then
+		// nothing changes and no redraw is requested.
 		if (!mSelected.remove(item.path)) {
+			if (isFull()) {
+				return false;
+			}
 			mSelected.add(item.path);
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/** 刷新选中标记 */
@@ -112,6 +133,39 @@
 
 	public void setScrollState(boolean scrolling) {
 		isScrolling = scrolling;
+	}
+
+	/**
+	 * 设置最多可选的图片数
+	 *
+	 * @param max 上限, 0 或负数表示不限
+	 */
+	public void setMaxSelect(int max) {
+		mMaxSelect = max > 0 ? max : 0;
+		// The cap decides which cells are dimmed, so visible cells redraw.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	/** 已选数量达到上限时为 true; 不限时总为 false */
+	public boolean isFull() {
+		return mMaxSelect > 0 && mSelected.size() >= mMaxSelect;
+	}
+
+	public boolean isSelected(String path) {
+		return mSelected.contains(path);
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/** 当前已选路径的副本, 修改它不影响适配器 */
+	public ArrayList<String> getSelectedPaths() {
+		return new ArrayList<>(mSelected);
 	}
 
 	/**
@@ -148,7 +202,11 @@
 		CheckBox checkBox = convertView.findViewById(XResourceUtil.getId(mContext, "sp_cb_pick_select"));
 		String path = getItem(position).path;
 		imageView.setTag(path);
-		checkBox.setChecked(mSelected.contains(path));
+		boolean selected = mSelected.contains(path);
+		checkBox.setChecked(selected);
+		// Cells that cannot be ticked any more are dimmed. The alpha is set on every bind so a
+		// recycled cell never keeps the dimming of the picture it showed before.
+		convertView.setAlpha(!selected && isFull() ? DISABLED_ALPHA : 1f);
 		if (isScrolling) {
 			// Clearing the drawable during scrolling keeps a recycled cell from showing its
 			// previous picture until the dialog loads the new one by tag.
